The code that clears out a previously installed agent repeats itself. The same "delete the user configuration directory" fallback appears on two branches. The process-kill step spells out one near-identical kill call per executable name. The cleanup should read as one decision with a single fallback, and the process names should live in one place. Behaviour must stay exactly as it is today.

Today `uninstallOldAgent` reads the recorded boot path. It only does real work when that path is non-empty and differs from `InstallPaths.INSTALL_DIR`. In that branch it kills the old processes, checks for the uninstall script under `bin`, and either runs `AgentLifeCycleManager.uninstall(false, oldInstallPath, true, false)` or deletes the user config. It then returns early so that it does not fall through to a second, identical `CommonFileTool.deleteFile(userConfig)`. So the config deletion is written twice. The early `return` exists to stop it running twice and to keep it from running after the uninstaller. `killOldAgentProcess` has the same kind of repetition: three `ProcessUtils.killProcess` calls on Windows and one elsewhere, differing only in the executable name.

I want the method to state the one real exception: a relocated install that still has its uninstall script. That case runs the old uninstaller and returns. Every other case, whether the path is empty, equal to the current directory, or elsewhere without a script, falls through to a single `deleteFile(userConfig)`. I pull the relocation test into a named boolean so the condition reads as a fact about the old install rather than a double negation inside the `if`. For the kill step, I move the executable names into two constant arrays next to the logger. The method then picks the array by `OSUtils.isWindowsOS()` and loops over it. I considered a helper method taking varargs names, but a constant keeps the list of agent executables visible at the top of the class, where a maintainer will look when a new launcher name appears.

Order matters and must be preserved. The Windows array keeps `javaw.exe`, `RPAAgent.exe`, `java.exe` in that sequence, and the other array holds only `java`. The backslash escaping of `oldInstallPath` still happens before any kill call. `userConfig` is still created at the top of `uninstallOldAgent`, right after the boot path is read, so the timing of `CommonFileTool.newFile` does not move. Processes are still killed before the script check, and the uninstaller still receives the original unescaped `oldInstallPath`, because the escaping is local to `killOldAgentProcess`.

Take a Windows boot path of `D:\old` with `D:\old\bin\` plus the uninstall script present. Today that path gets three kill calls with the pattern `D:\\old\\` and then the uninstaller. The new code does the same kills in the same order and then the uninstaller, and it never reaches the config deletion. With an empty boot path, today only `deleteFile(userConfig)` runs. The new code finds `relocated` false, skips the block, and runs the same single deletion. A relocated path without the script behaves the same before and after: kill, then delete the config.

A test should pin down three things. The first is the sequence of `killProcess` names per platform. The second is that the uninstaller and the config deletion are mutually exclusive. The third is that an empty or identical boot path never triggers a kill. No callers depend on these private methods, so nothing else needs to change.

@@ -33,6 +33,11 @@
 public class InstallMain extends AgentApplicationStarter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InstallMain.class);
+
+    // On Windows, three executable names are searched for the path, and elsewhere only java.
+    private static final String[] WINDOWS_AGENT_PROCESS_NAMES = {"javaw.exe", "RPAAgent.exe", "java.exe"};
+
+    private static final String[] OTHER_AGENT_PROCESS_NAMES = {"java"};
 
     public static void main(String[] args) {
         launch(args);
@@ -78,35 +83,29 @@
     private void uninstallOldAgent() {
         String oldInstallPath = RPAConfiguration.getString("rpa.agent.boot.path");
         File userConfig = CommonFileTool.newFile(UserPaths.AGENT_CONFIG_DIR);
-        // If the recorded boot path is empty or equals the current install directory, only the
-        // user configuration directory is deleted. Otherwise the old processes are killed first,
-        // then the old install is uninstalled through its script, or the user config is deleted if
-        // no script is found.
-        if (!StringUtils.isEmpty(oldInstallPath) && !StringUtils.equals(InstallPaths.INSTALL_DIR, oldInstallPath)) {
+        boolean relocated = !StringUtils.isEmpty(oldInstallPath)
+                && !StringUtils.equals(InstallPaths.INSTALL_DIR, oldInstallPath);
+        // A relocated install has its old processes killed first and is then uninstalled through
+        // its script. In every other case, including a relocated install without a script, only
+        // the user configuration directory is deleted.
+        if (relocated) {
             killOldAgentProcess(oldInstallPath);
             String uninstallBatPath = oldInstallPath + File.separator + "bin" + File.separator
                     + RPAConstants.UNINSTALL_SCRIPT_NAME;
             if (CommonFileTool.isFileExsit(uninstallBatPath)) {
                 AgentLifeCycleManager.uninstall(false, oldInstallPath, true, false);
-            } else {
-                CommonFileTool.deleteFile(userConfig);
+                return;
             }
-            return;
         }
         CommonFileTool.deleteFile(userConfig);
     }
 
     private void killOldAgentProcess(String oldInstallPath) {
         // 反斜杠需转义后再用于进程匹配
-        oldInstallPath = (oldInstallPath + File.separator).replace("\\", "\\\\");
-        if (OSUtils.isWindowsOS()) {
-            // On Windows, three executable names are searched for the path, and elsewhere only
-            // java.
-            ProcessUtils.killProcess("javaw.exe", oldInstallPath);
-            ProcessUtils.killProcess("RPAAgent.exe", oldInstallPath);
-            ProcessUtils.killProcess("java.exe", oldInstallPath);
-        } else {
-            ProcessUtils.killProcess("java", oldInstallPath);
+        String processPattern = (oldInstallPath + File.separator).replace("\\", "\\\\");
+        String[] processNames = OSUtils.isWindowsOS() ? WINDOWS_AGENT_PROCESS_NAMES : OTHER_AGENT_PROCESS_NAMES;
+        for (String processName : processNames) {
+            ProcessUtils.killProcess(processName, processPattern);
         }
     }
 
